When two Koin applications run in the same process, such as an isolated one beside the global one, and both load `deviceModule`, they end up sharing the device singletons. The second application receives objects wired with the first one's dependencies, although the file promises one instance per Koin application. Each application should get its own instances, and existing references to `deviceModule` should still compile. It is acceptable that separate reads of `deviceModule` no longer return the same module object.

The header comment says each singleton is created once per Koin application, but the declaration does not guarantee that. `val deviceModule = module { ... }` runs the builder once, when the top-level property is initialised, and every later read returns the same `Module`. In Koin a module is not just a description. `singleOf` registers an instance factory in the module, and for a singleton that factory also stores the created object. The cached instance therefore belongs to the module object, not to the application that loaded it.

With one application this goes unnoticed. Suppose applications A and B are both running and both load `deviceModule`. `A.get<DeviceBuyInteractor>()` creates the interactor from A's graph and stores it in the shared factory. `B.get<DeviceBuyInteractor>()` then finds that stored value and returns the same object, still wired to A's dependencies, even if B supplies different ones. After the change, A and B load different modules with different factories, so the two calls return different objects, each built from its own graph. A second `get` on A still returns A's first object, because A keeps using the module it loaded.

The fix is to build the module on each read. I keep `deviceModule` as a public `val` and give it a getter, so code that passes it to `modules(...)` compiles as before. Replacing it with a public function would make ownership more obvious, but every caller would have to add parentheses. Switching to `factoryOf` would also stop the sharing between applications, but it would give up the single instance within one application, which the header explicitly promises. The getter delegates to a private `createDeviceModule()`, which takes over the existing builder block, so the definitions inside it need no changes.

The price is that two reads are no longer the same object. If one application loads `deviceModule` through two separate reads, for example through `includes` in two parent modules, Koin can no longer recognise the second as a repeat. By default the later definitions replace the earlier ones, and where overriding is disabled, loading probably fails. Whether any code in the program does this still has to be checked, so the KDoc tells callers to read the property once per application. Unloading through a fresh read should keep working, because Koin probably removes definitions by their key and not by module identity.

Stopping one application and then starting another is probably harmless today, since Koin clears its factories on close. The failure needs overlapping lifetimes. Overlap has a second effect: closing A probably clears the shared factories while B is still using them, so B would create a second instance partway through its life. Separate modules rule that out too.

Both comments need to follow the code. The KDoc line about one definition serving the whole process becomes false, and the header should explain why each read is new. A test should open two applications at once with `deviceModule` and stub dependencies, then assert that `DeviceBuyInteractor` differs between them and is the same object across two requests to one of them. A further check could close the first application and confirm that the second still returns its earlier instance.

@@ -1,6 +1,9 @@
 /*
  * Registers the device feature's interactors, repository implementations and REST data store with
- * Koin as singletons, so each is created once per Koin application and shared by every injection.
+ * Koin as singletons, so each is created once per Koin application and shared by every injection
+ * made through that application. Koin keeps a created singleton inside the module that defines it,
+ * so every read of deviceModule builds a new module. Two applications that each read it therefore
+ * never share an instance, even when both run in the same process.
  * Each singleOf takes a constructor reference, and Koin fills that constructor's parameters from
  * the graph when the instance is first requested. Because of this lazy resolution, the order of
  * definitions inside the module does not matter. Nothing here is injectable until deviceModule is
@@ -22,14 +25,29 @@
 import com.jalvovia.core.android.library.core.features.device.domain.interactor.DeviceUnLinkInteractor
 import com.jalvovia.core.android.library.core.features.device.domain.repository.DeviceRepository
 import com.jalvovia.core.android.library.core.features.device.domain.repository.DeviceXPreparationAreaRepository
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * A top-level value, so one module definition serves the whole process.
+ * The device feature's definitions, built anew on every read.
+ *
+ * A Koin module holds the singletons created from its definitions. If one module object were
+ * loaded into two running Koin applications, the second would receive the instances of the first,
+ * together with the dependencies they were built with. A new module per read gives each
+ * application its own singletons.
+ *
+ * Read this once per application. Two reads are two different modules, so when both are loaded
+ * into the same application, the later definitions replace the earlier ones by default.
  */
-val deviceModule = module {
+val deviceModule: Module
+    get() = createDeviceModule()
+
+/**
+ * Builds one independent set of device definitions. Koin creates the instances later, on request.
+ */
+private fun createDeviceModule(): Module = module {
     //region Interactors
     singleOf(::DeviceBuyInteractor)
     // Interactors are not bound to interfaces, so callers inject them by their concrete class.
